HomeRatioView can show one ratio mode while its presenter holds the other. The mode reaches a presenter only when the radio selection changes, so a presenter that is set afterwards keeps whatever flag it started with. This happens with the first presenter of a new view, and again when a view in create mode is detached and gets a new presenter. Setting a presenter should leave its hold flag, the radio group and the list in agreement on the mode the user sees. A new view must still start in hold mode, and the selection must survive a detach.

The view has three places that carry the same fact: the checked radio button, the mode of ratioAdapter and the hold flag of the presenter. Today they are brought together in one spot only, the checked-change listener of ratioRadioGroup. It calls setIsHold on the presenter and then switchToHold on the adapter. Between two selection changes nothing compares them.

That would be enough if the presenter lived as long as the view, but it does not. resetUI runs while the view is being constructed, when no presenter can be set yet, as its own comment says. The listener's call is presenter?.setIsHold(true), so the initial selection is silently lost for the presenter. Later, setPresenter only stores the reference. The presenter therefore never learns which mode the view started in.

The detach makes this worse. onDetachedFromWindow sets presenter to null, and the header comment asks the owner to set a new one before the next attach. The radio group and the adapter are not touched by the detach, so they keep the user's selection. The new presenter begins with its own flag, and no code carries the selection over to it.

Take a view where the user has selected rb_create, which is then detached and given a presenter whose isHold() returns true. Under the present lines the radio group still shows create and the adapter is still in create mode, while the presenter stays at true. With the new code, setPresenter sees that true differs from the stored false and calls setIsHold(false), so all three say create before the next load.

The second example is a new view with a presenter whose isHold() returns false. Today the radio group shows hold and the presenter stays at false. Tapping the hold button does not help, because it is already checked and the selection does not change; the user would have to go to create and back. With the new code the stored mode is true, so the presenter receives setIsHold(true) as soon as it is set. HomeFragment creates a new HomeRatioView and gives it a HomeRatioPresenterImpl, so this is the path the program takes; whether that class starts at true or false still has to be checked.

resetUI hints at the opposite direction, in which the presenter's flag decides what the radio group shows. I do not follow it. Both of its branches check rb_hold, so the presenter's answer has never mattered there. If setPresenter copied the flag into the radio group, a new presenter would throw away the create selection that the user left on the screen. It could also change the mode that a new view opens in. The visible selection is the one the user made, so the view should own it and the presenter should follow.

To own it, the view needs the mode as a value of its own, so I add a private Boolean, isHoldSelected, that starts as true. I could read checkedRadioButtonId from the group each time instead. That returns a widget id, which has to be translated again and can also be neither of the two buttons. The listener already ignores any other id, so a field written only from the listener always holds the last valid mode. The initial true matches the rb_hold that resetUI checks.

The listener then becomes a plain mapping from the two ids to a mode, and a new selectMode function does the work. It stores the mode, tells the presenter and switches the adapter. The presenter is still told before the adapter, as now, and an unknown id still does nothing. With the mode in the field, the condition in resetUI has no purpose, so it shrinks to the one check that both branches make today.

In setPresenter I compare before I write. The presenter gets a setIsHold call only when its flag differs from the selected mode. I do not know from here whether setIsHold does more than store the flag; an implementation could start a load in it, which still has to be checked. With the comparison, a presenter that already agrees sees no extra call. A presenter that disagrees gets the same call it would get from a tap on the radio button, so it should be able to handle it.

Passing null to setPresenter must keep working, since the parameter is nullable. In that case the sync step returns at once and the selection stays in the field for the next presenter. Setting a presenter still starts no load by itself; that remains with the attach and with refresh. The sync happens inside setPresenter, so a load that follows on the attach already works with the right flag. The signature does not change, and callers have nothing to adapt.

The comments need care too. The header says that the radio group keeps the flag and the adapter in step, which is exactly the promise that fails today. I reword it to say that the view owns the mode and hands it to each presenter that is set. The comment in resetUI about the else branch goes away with the branch. In onDetachedFromWindow I add a short comment that the mode is kept on purpose, so that nobody resets it there later as forgotten cleanup.

A test should use a fake presenter that records setIsHold calls. It should pin down that a new view turns a false flag to true, and that a presenter already at true receives no call. It should then select rb_create, detach the view, set another presenter at true and expect setIsHold(false), with rb_create still checked. A last case passes null, then a presenter at true while create is selected, and expects that presenter to end up at false.

@@ -2,9 +2,10 @@
  * Shows trade statistics as a list that switches between a hold ratio mode and a create ratio mode
  * through a two-button radio group. A HomeRatioPresenter set with setPresenter loads data on
  * attach and on refresh. It answers through onGetData, which fills the adapter, notifies the
- * refresh listener and stamps the update time. The radio group keeps the presenter's hold flag and
- * the adapter's mode in step. On detach the presenter and listener are dropped, so both must be
- * set again before the next attach.
+ * refresh listener and stamps the update time. The view owns the selected mode. It hands the mode
+ * to the presenter and the adapter when the radio selection changes, and to each presenter when it
+ * is set. On detach the presenter and listener are dropped, so both must be set again before the
+ * next attach, while the selected mode is kept.
  */
 package com.garvorix.guoxin.app.android.activity.home.widgets
 
@@ -35,6 +36,10 @@
     private var listener: RefreshListener? = null
     private var presenter: HomeRatioPresenter? = null
 
+    // The mode the radio group shows. It is kept here because presenters come and go with the
+    // window, while the selection belongs to the view.
+    private var isHoldSelected = true
+
     init {
         initViews()
         // initViews must run first, because it assigns the binding and installs the radio listener
@@ -57,28 +62,24 @@
         binding.holdRadioButton.text = StringResolver.getLocalizedString("hold_ratio")
         binding.createRadioButton.text = StringResolver.getLocalizedString("create_ratio")
 
-        binding.ratioRadioGroup.setOnCheckedChangeListener { group, checkedId ->
-            val isHold: Boolean = if (checkedId == R.id.rb_hold) {
-                presenter?.setIsHold(true)
-                true
-            } else if (checkedId == R.id.rb_create) {
-                presenter?.setIsHold(false)
-                false
-            } else {
-                return@setOnCheckedChangeListener
+        binding.ratioRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            when (checkedId) {
+                R.id.rb_hold -> selectMode(true)
+                R.id.rb_create -> selectMode(false)
             }
-            ratioAdapter.switchToHold(isHold)
         }
     }
 
     private fun resetUI() {
-        // This runs from init, before any presenter can be set, so presenter?.isHold() is null
-        // here and the else branch runs.
-        if (presenter?.isHold() == true) {
-            binding.ratioRadioGroup.check(R.id.rb_hold)
-        } else {
-            binding.ratioRadioGroup.check(R.id.rb_hold)
-        }
+        // A new view starts in hold mode, which matches the initial value of isHoldSelected.
+        // No presenter can be set yet, so setPresenter passes the mode on later.
+        binding.ratioRadioGroup.check(R.id.rb_hold)
+    }
+
+    private fun selectMode(isHold: Boolean) {
+        isHoldSelected = isHold
+        presenter?.setIsHold(isHold)
+        ratioAdapter.switchToHold(isHold)
     }
 
     override fun onAttachedToWindow() {
@@ -89,6 +90,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter?.onDestroy()
+        // isHoldSelected is kept on purpose, so that the next presenter takes over the selection.
         presenter = null
         listener = null
     }
@@ -104,8 +106,21 @@
         presenter?.fetchData()
     }
 
+    /**
+     * Sets the presenter that loads the data, or clears it with null. A new presenter takes over
+     * the mode that the radio group shows.
+     */
     fun setPresenter(presenter: HomeRatioPresenter?) {
         this.presenter = presenter
+        syncPresenterMode()
+    }
+
+    private fun syncPresenterMode() {
+        val current = presenter ?: return
+        // A presenter that already agrees with the selection gets no call.
+        if (current.isHold() != isHoldSelected) {
+            current.setIsHold(isHoldSelected)
+        }
     }
 
     fun setRefreshListener(listener: RefreshListener) {
